The two client classes nested in SystemWebView are harder to follow than their behaviour warrants. Each is handed a reference to the view it already belongs to, and the navigation handler buries three outcomes in nested branches, with a repeated scheme check, a repeated fallback and an inline external launch. Simplify both clients so that each outcome can be read on its own and nothing is stated twice. Which URLs stay in the view, which are routed or handed to another app, how failures are logged, and how file picker requests are answered must all stay exactly as they are today.

The navigation handler makes a small decision, but the present shape hides it. A link is either left to the base client, passed to DeepLinkRouter, or opened in another app. Those three outcomes sit inside an outer null check, and the external launch, with its own try and catch, sits in the last branch. The return true that applies to two of them comes after the whole chain, with a comment explaining which branches it belongs to. A comment that has to say this is a good sign that the structure does not.

There is also plain repetition. The condition asks whether the URL starts with "http" or starts with "https", and the second test can never change the answer, because every string that starts with "https" starts with "http" too. The call to the base shouldOverrideUrlLoading also appears at both ends of the method, with the null case handled some thirty lines below the check that leads to it.

The second kind of redundancy is the webView field. UrlOverrideClient and FileChooserClient are both non-static classes nested in SystemWebView, so each instance already has an enclosing view. Each nevertheless takes a SystemWebView in its constructor and stores it. The two factory methods pass this, so the stored reference and the enclosing instance are always the same object. A reader has to check that before trusting it, and the field suggests a freedom that nobody uses.

I want to drop the stored reference and keep the classes as inner classes. The other direction would be to make them static and keep the explicit parameter. That depends on how BaseWebViewClient and BaseWebChromeClient are declared: if they are themselves inner classes of the base view, a static subclass could not extend them without supplying an enclosing instance. Staying with inner classes avoids that question and removes more code.

For the navigation handler I turn the null check round into an early return. If the request or its URL is null, the base client decides, exactly as now. After that the method reads straight down: take the string, log it, let the base client handle it if it loads in this view, otherwise route it or open it externally and return true. The remark about returning true can then sit directly above the two cases it describes.

The web URL condition moves into a small private method, loadsInView, and the launch into another, openExternally. I considered keeping the condition inline, since it is used once, but it carries a rule that takes a sentence to explain, and a named method gives that sentence a proper home. The launch is worth separating for a different reason: its error handling has nothing to do with choosing a branch.

One detail in loadsInView needs care. Today view.getUrl() is only read when the target starts with "http" and is not itself one of the app's pages, because of the short-circuit operators. Passing the current URL in as a string would read it on every navigation. The result would probably be the same, but there is no reason to alter it, so the method takes the WebView and keeps the operands in their present order.

Take a request for tel:123. Under the present code the URL is non-null, the first condition fails on both prefix tests, the assemble:// test fails, and the else branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it; the method then returns true. Under the new code the early return is skipped, loadsInView gives false on its single prefix test, the assemble:// test fails, and openExternally builds the same intent with the same flag. The method again returns true.

Now take an https URL for which UrlBuilder.isWebPage is false, opened while the current page is not an app page either. At present the first prefix test is already true, the right-hand side becomes false or not false, and the base client's answer is returned. In the new code the one prefix test is true, the same right-hand side is evaluated in the same order, and the same base call is returned. If the current page is an app page instead, both versions go on to the external launch.

The try block must keep its full extent. Parsing the URL, creating the intent and starting the activity are all inside it now, and any exception from them is logged as "Handle WebView scheme error" and the URL is dropped. I keep all of that inside openExternally, so the caller still returns true after a failure and the WebView does not try to load a URL that no app could open. The call to DeepLinkRouter.route is outside that try today and stays outside it.

In FileChooserClient the same early-return shape works: when no host callback is set, the base client answers; otherwise the result callback is stored, the host is called and true is returned. The order matters. The result callback has to be stored before the host is called, because a host could respond immediately, and then there must already be something to answer. I keep that sequence as it stands.

There is a trap here once the webView field goes. The parameter of onShowFileChooser is named filePathCallback, just like the field of the view. A bare assignment would assign the parameter to itself, compile, and leave every pick unanswered. Writing SystemWebView.this.filePathCallback avoids it. I qualify the uses of fileChooserCallback in the same way, so that all three accesses plainly refer to the view, whatever members the base client may have, and getContext is qualified for the same reason.

Nothing outside should notice. Both client classes are private, so their constructors can only be called from within SystemWebView, and the factory methods keep their signatures and return types. The generated binding for the web view fragment refers to SystemWebView by type only, which is unaffected. If the base constructor calls the factory methods early, which is probable, that is still fine, since an inner instance needs only the enclosing reference and neither client reads anything from it when constructed.

Tests should pin the outcomes and not the helper methods. For navigation: a null request and a null URL reach the base client; http and https targets follow the app page rule in each combination; an assemble:// URL is routed and returns true; another scheme starts an activity with the new task flag; and a launch that throws still returns true. For the picker: with a host callback set, the stored result callback is the one that the page supplied and is in place by the time the host is called; without one, the base client's answer is returned.

@@ -62,12 +62,12 @@
 
     @Override
     protected WebChromeClient createWebChromeClient() {
-        return new FileChooserClient(this);
+        return new FileChooserClient();
     }
 
     @Override
     protected WebViewClient createWebViewClient() {
-        return new UrlOverrideClient(this);
+        return new UrlOverrideClient();
     }
 
     /**
@@ -85,70 +85,74 @@
     }
 
     private class UrlOverrideClient extends BaseWebViewClient {
-        private final SystemWebView webView;
-
-        UrlOverrideClient(SystemWebView webView) {
-            this.webView = webView;
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request != null && request.getUrl() != null) {
-                String url = request.getUrl().toString();
-                Timber.d("shouldOverrideUrlLoading ---- %s", url);
-                // A web URL loads in this view unless the current page is one of the app's pages
-                // and the target is not.
-                if ((url.startsWith("http") || url.startsWith("https"))
-                        && (UrlBuilder.isWebPage(url) || !UrlBuilder.isWebPage(view.getUrl()))) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                } else if (url.startsWith("assemble://")) {
-                    DeepLinkRouter.route(url);
-                } else {
-                    // hand other schemes, and other sites linked from the app's pages (they hold the
-                    // native bridge), to an external app
-                    try {
-                        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The context may not be an Activity, and starting an activity from any
-                        // other context requires a new task.
-                        externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        webView.getContext().startActivity(externalIntent);
-                    } catch (Exception e) {
-                        // Covers, for example, ActivityNotFoundException when no installed app
-                        // handles the scheme; the URL is then dropped.
-                        Timber.e(e, "Handle WebView scheme error");
-                    }
-                }
-                // For deep links and external handoffs, returning true stops the WebView from
-                // loading the URL itself.
-                return true;
-            } else {
+            if (request == null || request.getUrl() == null) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            String url = request.getUrl().toString();
+            Timber.d("shouldOverrideUrlLoading ---- %s", url);
+            if (loadsInView(view, url)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // For deep links and external handoffs, returning true stops the WebView from
+            // loading the URL itself.
+            if (url.startsWith("assemble://")) {
+                DeepLinkRouter.route(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        /**
+         * A web URL loads in this view unless the current page is one of the app's pages and the
+         * target is not. The "http" prefix covers https as well.
+         */
+        private boolean loadsInView(WebView view, String url) {
+            return url.startsWith("http")
+                    && (UrlBuilder.isWebPage(url) || !UrlBuilder.isWebPage(view.getUrl()));
+        }
+
+        /**
+         * Hands other schemes, and other sites linked from the app's pages (they hold the native
+         * bridge), to an external app.
+         */
+        private void openExternally(String url) {
+            try {
+                Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The context may not be an Activity, and starting an activity from any other
+                // context requires a new task.
+                externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SystemWebView.this.getContext().startActivity(externalIntent);
+            } catch (Exception e) {
+                // Covers, for example, ActivityNotFoundException when no installed app handles
+                // the scheme; the URL is then dropped.
+                Timber.e(e, "Handle WebView scheme error");
+            }
         }
     }
 
     private class FileChooserClient extends BaseWebChromeClient {
-        private final SystemWebView webView;
-
-        FileChooserClient(SystemWebView webView) {
-            this.webView = webView;
-        }
 
         @Override
         public boolean onShowFileChooser(
                 WebView view,
                 ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            if (webView.fileChooserCallback != null) {
-                // Kept so that setFileChooserResult can answer this request; returning true below
-                // tells the WebView that the app will deliver the result.
-                webView.filePathCallback = filePathCallback;
-                webView.fileChooserCallback.call(fileChooserParams);
-                return true;
+            if (SystemWebView.this.fileChooserCallback == null) {
+                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
             }
 
-            return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            // Kept so that setFileChooserResult can answer this request; returning true below
+            // tells the WebView that the app will deliver the result. The parameter hides the
+            // view's field of the same name, hence the qualifier.
+            SystemWebView.this.filePathCallback = filePathCallback;
+            SystemWebView.this.fileChooserCallback.call(fileChooserParams);
+            return true;
         }
     }
 
